Composition links between ClassModel objects can end up one-sided. When a model is linked to a second model with the same name as one it already holds, the displaced partner keeps its half of the link. addToDiscomposite writes only one direction at all. Counts such as sizeOfDiscomposite then report owners that no longer hold the class, which can misplace it in the tree.

Links should always agree on both ends, with the latest same-named model winning. It should also be possible to drop one link, or every link of a class, leaving recorded names and already copied tree children alone.

The composition data lives in two public tables per model, composite for the parts a class holds and disComposite for the classes that hold it. A link is therefore two entries in two different objects, and it only makes sense while both exist. The comment on addToComposite promises that both sides stay in step and that repeats overwrite by name. The first half of that promise fails exactly when the second half comes into play.

The cause is that a plain put replaces one entry and never looks at what was there. addToComposite calls cm.addToDiscomposite(this) and then composite.put(cm.getClassName(), cm). If composite already has a different model under that name, the old model silently drops out of the table, but its own disComposite still names this model as an owner. The same happens in the other direction inside addToDiscomposite, where an earlier owner with the same name is overwritten and goes on listing the part.

Take an owner named A and two separate models both named B, the first and the second. Today, after A.addToComposite(first) and A.addToComposite(second), A.composite has one entry pointing at the second, which is right. But first.sizeOfDiscomposite() still returns 1, with A as the supposed owner, although A no longer holds it. With the new code the first model is unlinked before the second goes in, so first.sizeOfDiscomposite() returns 0 and second.sizeOfDiscomposite() returns 1.

That count matters outside this class. CompositeTree puts a class directly under its root when sizeOfDiscomposite() is 0, or when it is 1 and the only owner is the class itself. The displaced first model in the example has a count of 1 and no entry under its own name, so it fails both tests and is treated as owned by something that has let go of it. How often two models with one name meet in practice depends on how the parser's table is filled, which still has to be checked, but the bookkeeping should not rely on it never happening.

A second gap is that addToDiscomposite is public and records only its own half. Calling part.addToDiscomposite(owner) on fresh models gives part.sizeOfDiscomposite() equal to 1 while owner.sizeOfComposite() stays 0. Under the new code both are 1. I consider this a deliberate change of behaviour: the method describes the same relation as addToComposite seen from the other end, and there is no sensible meaning for half of it.

So I want one place that knows how to write a link and one that knows how to take it away, each given an owner and a part. The two public add methods become one-line calls with the arguments in opposite order, which also means addToComposite no longer goes through addToDiscomposite and there is no risk of the two calling each other in circles. The locals str1, str2 and i in the present bodies are computed and never used, so they go with the rewrite. The alternative of patching a displacement check into each method separately would duplicate the logic that has drifted apart in the first place.

Once unlinking exists internally, offering it to callers is natural. Today the only way to undo a link is to reach into both public tables and remove two entries by hand. I add a removal for each direction that returns whether anything was removed, plus one that clears every link of a model. The last one walks copies of the table values, because unlinking modifies the very tables being walked, and a copy makes that safe without depending on how Hashtable iteration reacts to removal. That is the reason for the ArrayList import.

Removal compares models by identity rather than by name or equals. If a caller passes a model that merely shares its name with the linked one, the real link must survive and the answer should be false. equals is inherited here and I do not want to rest on what it compares. Checking each end separately also copes with a table that outside code has changed directly: whichever half really points at the partner is cleared, and an entry for some other model is left in place.

The self link deserves care, since the caller's test explicitly allows for a class that contains itself. With owner and part being the same object, there is nothing different to displace, and the two puts go into that object's composite and disComposite respectively. Both sizes are 1 and disComposite contains its own name, exactly as today. Linking the same pair twice also stays harmless: identity matches, nothing is unlinked, and both entries are written again with the same values.

I keep both tables public and of the same type, because CompositeTree reads disComposite.containsKey directly. That means the guarantee covers only changes made through the methods, and a comment above the fields should say so. Making them private or wrapping them would be stricter but would break that caller for little gain.

Two things remain outside removal on purpose. The raw names collected for a class say what was declared, so they stay, and resolving them again would probably bring the link back. Tree children are the other one: the copy methods take the links as they are at that moment, and unlinking does not reach back into children that are already in place. A caller should therefore settle the links before copying, and I put that on the copy method where it will be read.

Tests should pin down displacement from both ends: two same-named parts under one owner, and two same-named owners of one part, where the earlier owner's sizeOfComposite() must fall from 1 to 0. Further cases are addToDiscomposite filling the owner's side, the self link being added and removed, removal with a same-named stranger returning false and changing nothing, and clearing a model in the middle of a chain, which must leave its former owner and its former part with no trace of it.

@@ -1,17 +1,23 @@
 /*
  * Tree node for one class, holding its name, its superclass name and composition links in both
  * directions. compositeNames collects raw names, and addToComposite resolves a name into a model
- * and records the link on both models. copyCompToTreeNode or copyDiscompToTreeNode then turns one
+ * and records the link on both models. Links added or removed through the methods here always
+ * change on both ends together. copyCompToTreeNode or copyDiscompToTreeNode then turns one
  * direction into tree children for CTreeNode to print.
  */
 package branodex.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ClassModel extends CTreeNode {
 	private String className;
 	private String superClassName;
+	/*
+	 * Every entry in composite has a counterpart in the partner's disComposite. Reading the tables
+	 * directly is fine, but changes belong in the add and remove methods, which update both ends.
+	 */
 	public Hashtable<String, ClassModel> 
 				composite = new Hashtable<String, ClassModel>();
 	public Hashtable<String, ClassModel> 
@@ -45,6 +51,10 @@
 		}
 		put(c.getClassName(), c);
 	}
+	/**
+	 * Copies the links as they stand now, as does copyCompToTreeNode. Removing a link later does
+	 * not take back a child already copied, so links should be settled first.
+	 */
 	public void copyDiscompToTreeNode(){
 		copyToTreeNode(disComposite);
 	}
@@ -62,14 +72,11 @@
 		}
 	}
 	/**
-	 * Records this model in cm's disComposite before adding cm to composite, so both sides stay in
-	 * step; repeats overwrite by name.
+	 * Links cm as a part of this model, on both models. A different model already linked under the
+	 * same name is unlinked first, on both its ends.
 	 */
 	public void addToComposite(ClassModel cm){
-		String str1 = cm.getClassName();
-		String str2 = getClassName();
-		cm.addToDiscomposite(this);
-		composite.put(cm.getClassName(), cm);
+		link(this, cm);
 	}
 	/**
 	 * The name is both key and value, so duplicates collapse into one entry.
@@ -87,11 +94,19 @@
 
 	public int sizeOfComposite(){ return composite.size();}
 
+	/**
+	 * Drops the link to the part cm on both models. Returns false if cm itself was not linked, even
+	 * if another model of the same name is.
+	 */
+	public boolean removeFromComposite(ClassModel cm){
+		return unlink(this, cm);
+	}
+
+	/**
+	 * The same link as addToComposite, seen from the part: cm becomes an owner of this model.
+	 */
 	public void addToDiscomposite(ClassModel cm){
-		String str1 = cm.getClassName();
-		String str2 = getClassName();
-		disComposite.put(cm.getClassName(), cm);
-		int i = disComposite.size();
+		link(cm, this);
 	}
 	public Enumeration<ClassModel> elementsOfDiscomposite(){
 		return disComposite.elements();
@@ -99,6 +114,49 @@
 	
 	public int sizeOfDiscomposite(){ return disComposite.size();}
 
+	/**
+	 * Counterpart of removeFromComposite for the owner cm.
+	 */
+	public boolean removeFromDiscomposite(ClassModel cm){
+		return unlink(cm, this);
+	}
+	/**
+	 * Drops every link of this model in both directions. The raw composite names are kept.
+	 */
+	public void removeAllLinks(){
+		// unlink changes the tables, so walk copies
+		for (ClassModel part : new ArrayList<ClassModel>(composite.values())) {
+			unlink(this, part);
+		}
+		for (ClassModel owner : new ArrayList<ClassModel>(disComposite.values())) {
+			unlink(owner, this);
+		}
+	}
+	private static void link(ClassModel owner, ClassModel part){
+		ClassModel oldPart = owner.composite.get(part.getClassName());
+		if (oldPart != null && oldPart != part) {
+			unlink(owner, oldPart);
+		}
+		ClassModel oldOwner = part.disComposite.get(owner.getClassName());
+		if (oldOwner != null && oldOwner != owner) {
+			unlink(oldOwner, part);
+		}
+		owner.composite.put(part.getClassName(), part);
+		part.disComposite.put(owner.getClassName(), owner);
+	}
+	private static boolean unlink(ClassModel owner, ClassModel part){
+		boolean partRemoved = removeEntry(owner.composite, part);
+		boolean ownerRemoved = removeEntry(part.disComposite, owner);
+		return partRemoved || ownerRemoved;
+	}
+	private static boolean removeEntry(Hashtable<String, ClassModel> h, ClassModel cm){
+		if (h.get(cm.getClassName()) != cm) {
+			return false;
+		}
+		h.remove(cm.getClassName());
+		return true;
+	}
+
 	@Override
 	public String getExpression() {
 		return className;
